Confirming a driver's collected payment needs values that only make sense together: the return type with the returned amount, and the receiving account with its type. Today each is set alone and nothing relates them, so a request can say the driver returns nothing while still carrying an amount, or name an account without a type. Callers also pass bare 0 and 1 for the return type. Let callers record each pair in one step, use named return types, and ask which fields disagree before sending. The notes should stop calling receivables an amount. Existing setters must behave as they do now.

The class is a plain holder, and its own header says so: no method checks, converts or links one field to another. That is fine for values that stand alone, but two pairs here do not. drivers_back_type says whether the driver returns money and drivers_back_money says how much. In the same way receivables_type only has meaning next to receivables. The setters treat all four as unrelated.

The consequence is easiest to see with a changed choice. Suppose a caller sets the type to 1 and the amount to "200", and then the user picks the other option, so the type is set to 0. setDrivers_back_type stores only its own argument, so the object now holds type 0 and amount "200". Both values go out, and the receiver has to guess which one is meant. Nothing in the class can tell the caller that this happened.

The numbers themselves are another awkwardness. The confirmation screen passes 1 together with a returned amount and 0 elsewhere, with a remark beside the 0 saying that 0 is no return and 1 is a refund. That meaning belongs with the field rather than at one call site, so I define DRIVERS_BACK_NONE as 0 and DRIVERS_BACK_REFUND as 1 in this class. I leave back_type alone: a caller sets it to 0, but nothing tells me what its values mean, and a guessed name would be worse than a bare number.

The comment on drivers_back_money also misleads. It lists receivables among the money amounts, yet the screen fills that field with the gid of the selected account. Anyone who trusts the comment would put an amount there, or try to parse an identifier as a number. I correct it and give receivables its own description, because the new check on that pair depends on the field being an account and not a sum.

The obvious shortcut is to make setDrivers_back_type(0) clear the amount. I reject that, because the setters are already in use and the result would then depend on call order: setting the type before the amount would give a different object from setting it after. The plain setters therefore keep storing exactly what they are given, and the linked behaviour lives in separate methods. fillDriversBack stores type 1 and the amount, fillNoDriversBack stores type 0 and drops the amount, and fillReceivables stores the account type and gid together.

With those, the earlier sequence comes out clean. fillDriversBack("200") followed by fillNoDriversBack() leaves type 0 and a null amount. Null is the right empty value, since every field starts as null and a caller who only sets type 0 on a fresh object gets the same state today. An empty string or "0" would introduce a value that such a caller never sends.

Recording pairs does not help code that stays on the individual setters, so the class also needs a way to ask whether the current values agree. findMismatches returns the names of the fields to correct. I prefer a list over an exception because both pairs can be wrong at once and the caller is a form: it can probably point the user at the right input, whereas an exception would stop at the first problem. It also keeps the decision to send with the caller.

The rules for the first pair are symmetric. If the type is DRIVERS_BACK_REFUND and the amount is not a positive number, the list contains "drivers_back_money". If the type is anything else, including null, and the amount is positive, it contains "drivers_back_type". So type 0 with "200" gives that second name, while fillDriversBack("") gives the first, as do null, "0" and "abc". Type 0 with "0" passes, because returning nothing and an amount of zero say the same thing.

For the account pair it is enough that one side is present without the other. A type with a blank gid reports "receivables", and a gid with a null type reports "receivables_type". Both absent is accepted, since the screen probably fills them only in one of its branches, and demanding them always would flag requests that are legitimate now. The class does not judge whether a given type number is valid, because that list is kept elsewhere.

Reading the amount as a number goes against the present statement that the class does no numeric parsing, so that comment and the header both have to change. I use BigDecimal and look only at signum, so there is no rounding, and NumberFormatException simply means the text is not an amount. The text is trimmed for the check alone: "12 " counts as positive and is still stored and returned as "12 ". The fill methods do not validate either, which keeps a half-finished form representable.

The request body matters too. I add no instance field, because one would probably appear in what is sent. The two constants are static, which the usual field-based converters skip. In case the body is built from accessors instead, none of the new public methods starts with get or is, so none looks like a property. Which converter the client uses still has to be checked, but neither approach should pick up anything new from this class.

A test should pin the changed-choice sequence both ways: through the setters, ending in type 0, amount "200" and one reported name, and through the fill methods, ending in a null amount and an empty list. It should cover the refund type with null, "", "0", "abc", "-5" and "12 ", and each half of the account pair on its own. A fresh object should report nothing. An object with both pairs wrong should report both names, drivers first, and every getter should return the same values after the check as before it.

@@ -1,19 +1,29 @@
 /*
  * Mutable parameter holder for confirming a driver's collected payment. Callers fill it through
- * the setters and read it back through the getters. No method checks, converts or links one field
- * to another. Every field starts as null, so any value that is never set is still null when the
- * object is read.
+ * the setters and read it back through the getters. The plain setters check, convert and link
+ * nothing. The fill methods set fields that belong together in one step, and findMismatches
+ * reports where such fields contradict each other. Every field starts as null, so any value that
+ * is never set is still null when the object is read.
  */
 package www.lvchehui.com.carteam.request.vm;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 确认司机回款
  */
 public class ConfirmDriverGatherParams {
+    /** Value of drivers_back_type when the driver returns nothing. */
+    public static final int DRIVERS_BACK_NONE = 0;
+    /** Value of drivers_back_type when the driver returns drivers_back_money. */
+    public static final int DRIVERS_BACK_REFUND = 1;
+
     private Integer back_type;
     /**
-     * Money amounts here and in money and receivables are kept as String, so this class does no
-     * numeric parsing or rounding and passes the text on exactly as set.
+     * Money amounts here and in money are kept as String and passed on exactly as set. Only
+     * findMismatches reads this one as a number, and it never changes the text.
      */
     private String drivers_back_money;
     private Integer drivers_back_type;
@@ -25,6 +35,10 @@
      */
     private Integer gendan_is_confirm;
     private String money;
+    /**
+     * Gid of the account that receives the money, not an amount. It belongs together with
+     * receivables_type: either both are set or neither is.
+     */
     private String receivables;
     private Integer receivables_type;
     /**
@@ -73,6 +87,39 @@
         return vehicle_demand_flow_gid;
     }
 
+    /**
+     * Names the fields that are missing or contradict the field they belong to. Nothing is
+     * changed, and an empty list means that everything agrees.
+     */
+    public List<String> findMismatches() {
+        List<String> fields = new ArrayList<String>();
+        boolean refund = drivers_back_type != null && drivers_back_type == DRIVERS_BACK_REFUND;
+        boolean hasAmount = isPositiveAmount(drivers_back_money);
+        if (refund && !hasAmount) {
+            fields.add("drivers_back_money");
+        } else if (!refund && hasAmount) {
+            fields.add("drivers_back_type");
+        }
+        if (receivables_type != null && isBlank(receivables)) {
+            fields.add("receivables");
+        } else if (receivables_type == null && !isBlank(receivables)) {
+            fields.add("receivables_type");
+        }
+        return fields;
+    }
+
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return !isBlank(text) && new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setBack_type(Integer back_type) {
         this.back_type = back_type;
     }
@@ -83,6 +130,22 @@
 
     public void setDrivers_back_type(Integer drivers_back_type) {
         this.drivers_back_type = drivers_back_type;
+    }
+
+    /**
+     * Records that the driver returns this amount. The text is kept as given.
+     */
+    public void fillDriversBack(String amount) {
+        this.drivers_back_type = DRIVERS_BACK_REFUND;
+        this.drivers_back_money = amount;
+    }
+
+    /**
+     * Records that the driver returns nothing and drops any amount set earlier.
+     */
+    public void fillNoDriversBack() {
+        this.drivers_back_type = DRIVERS_BACK_NONE;
+        this.drivers_back_money = null;
     }
 
     public void setGendan_confirm_attachment(String gendan_confirm_attachment) {
@@ -109,6 +172,14 @@
         this.receivables_type = receivables_type;
     }
 
+    /**
+     * Records the account that receives the money together with its type.
+     */
+    public void fillReceivables(Integer type, String accountGid) {
+        this.receivables_type = type;
+        this.receivables = accountGid;
+    }
+
     public void setVehicle_demand_flow_gid(String vehicle_demand_flow_gid) {
         this.vehicle_demand_flow_gid = vehicle_demand_flow_gid;
     }
